When creating a new account from a transaction, the account type options start blank, so a user who skips them gets a "bank" account even for a credit-card or debit-card transaction. Preselect the type the transaction implies, and keep any choice the user has already made.

When the create-new option is chosen, the radio handler picks or offers the bank and switches to the new-account panel. It never touches accountTypeSelectRadioGroup. In linkAccount, a group with neither radio_select_credit nor radio_select_debit checked falls back to "bank". The screen already knows what the transaction looks like: Utils.inferAccountType(userTxn.getPaymentType()) is what filters the candidate accounts. That hint is thrown away on the create-new path, so a hurried user easily links a credit-card transaction to a new "bank" account.

I want a small helper that runs when create-new is chosen. If the type group has no selection, which is View.NO_ID, it checks radio_select_credit for an inferred "credit-card" and radio_select_debit for an inferred "debit-card". For anything else it leaves the group alone, so linkAccount's existing "bank" fallback still applies. I call it only inside the branch where at least one bank exists, because that is the only case where the new-account panel becomes visible.

I could preselect once during view setup instead. Running it on the radio switch avoids changing the form before the user asks for it. The no-selection guard also means that moving between the two options never overwrites a type the user picked. I considered adding a "bank" preselection, but no bank radio id is used anywhere in these lines, and an empty group already means "bank".

hasUnSavedChanges looks only at accountIdET for create-new, so preselecting a type does not by itself make the back button show the save dialog. The type group has no listener, so calling check triggers nothing else.

Example: a credit-card payment, create-new chosen, "1234" typed, type untouched. Today the task gets accountType "bank"; afterwards it gets "credit-card". If the user had first picked debit, that choice stays. A transaction whose type is inferred as "bank" still produces "bank". A test should cover these three cases.

@@ -301,6 +301,9 @@
                                 bank = bankAdapterList.get(0);
                                 spinnerBankNames.setSelection(1);
                             }
+                            // Suggest the new account's type from the transaction unless the user
+                            // has already chosen one.
+                            preselectAccountType();
                             accountSpinnerContainer.setVisibility(View.GONE);
                             createAccountContainer.setVisibility(View.VISIBLE);
                         }
@@ -452,6 +455,23 @@
         }
 
         return merchantName;
+    }
+
+    /**
+     * Checks the credit or debit option of the new-account type group when the transaction's
+     * inferred account type is one of them and no type is checked yet. Any other inferred type
+     * leaves the group empty, so linkAccount falls back to "bank".
+     */
+    private void preselectAccountType() {
+        if (accountTypeSelectRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return;
+        }
+        String accountTypeFromTxn = Utils.inferAccountType(userTxn.getPaymentType());
+        if ("credit-card".equalsIgnoreCase(accountTypeFromTxn)) {
+            accountTypeSelectRadioGroup.check(R.id.radio_select_credit);
+        } else if ("debit-card".equalsIgnoreCase(accountTypeFromTxn)) {
+            accountTypeSelectRadioGroup.check(R.id.radio_select_debit);
+        }
     }
 
     /**
